A script that attaches monitoring properties to the current page can end up with half an update, or with data of the wrong shape. Numbers and booleans inside dimensionValues or measureValues are handed to the page unchanged, even though the page expects strings. When one map is valid and the other is malformed, the dimensions are applied anyway and the call still reports an error.

Scalar entries should arrive at the page as their text, and null entries should be dropped. Nested objects or arrays, or a value that is not a map, should be rejected before either map is applied. The error text stays the same.

Once addProperties has confirmed that the current fragment is a WMLBaseFragment with the matching pageId, it reads dimensionValues and measureValues out of params. It casts each one to Map<String, String> and passes them in turn to addMonitorDimension and addMonitorMeasure, all inside one try block. The comment above those calls already admits the weakness: the cast checks only that the value is a Map, and never looks at its entries. The comment on the catch admits a second one: if the dimension call has already run, its values stay added.

Both problems come from the same design. The method treats whatever the script sent as if it were already in the page's format, and it applies each map as soon as it reads it. A script object probably reaches the bridge as a map of keys to numbers, booleans, strings, nested maps and lists, whatever the JavaScript side held. Because generics are erased, the unchecked cast lets an Integer sit inside a map typed as holding strings. The page finds out only when it reads the entry as a String, which may be inside the monitoring code, long after this call has reported success. A measure is naturally numeric, so a script sending {"cost": 12} is the ordinary case, not a rare one.

To fix this I convert both maps up front into real Map<String, String> instances, and only then touch the fragment. I put the conversion in a small private static helper, toStringMap, that takes the raw value and the field name. If the value is null it returns null, so the existing rule still holds: an absent map is skipped, and with both absent the call succeeds. If the value is not a Map it throws IllegalArgumentException. Otherwise it walks the entries. It skips any entry whose key or value is null, because a monitoring dimension without a value carries nothing. It rejects a value that is itself a Map or a Collection, since there is no single sensible string for a nested object or an array. Every other key and value goes through String.valueOf into a LinkedHashMap, which keeps the order the script used.

I considered two alternatives. One is to keep the cast and let each entry be checked with instanceof String. That would turn every numeric measure into an error, which is stricter than the page needs and would break scripts that work today. The other is to convert lazily inside the fragment. That belongs to another class and would still leave the partial application here. Converting both maps before either call is what gives the all-or-nothing result for malformed input. The helper throws IllegalArgumentException, so the existing catch (Exception e) handles it without any new branch. The callError code and the "dimensionValues或measureValues类型转换失败" text stay exactly as they are, which matters for scripts that compare messages.

Some partiality remains, and the comment on the catch has to say so honestly. If addMonitorMeasure itself throws after addMonitorDimension has succeeded, the dimensions are still added. Conversion failures now happen before either call, so a malformed value leaves the page untouched. I rewrite both comments inside the try and catch to say exactly that. I also adjust the header comment that describes the maps as simply "passed on", and I add a short description of the accepted shape to the method's Javadoc.

Two examples. Take params {"pageId": "p1", "dimensionValues": {"scene": "home"}, "measureValues": "oops"}. Today the cast of the dimensions succeeds and addMonitorDimension receives {scene=home}. Then the cast of "oops" throws ClassCastException, and the script gets the conversion error while the page keeps the dimension. With the change, toStringMap throws on "oops" before any call, so the script gets the same error code and text and the page receives nothing.

Now take measureValues {"cost": 12, "ratio": 0.5, "skip": null}, assuming the bridge delivers the numbers as Integer and Double. Today addMonitorMeasure receives a map that claims to hold strings but holds 12 and 0.5, plus a null. With the change it receives {cost=12, ratio=0.5}, all strings, and the call succeeds.

Other edge cases. An empty map converts to an empty map, which is passed on just as before. A map whose entries are all null becomes an empty map rather than being skipped, and that seems right, because the script did send the field. Keys that are not strings, which JavaScript objects should not produce, are still converted with String.valueOf instead of being rejected. The pageId handling and all the earlier checks are untouched. The new code needs imports for Collection and LinkedHashMap next to the existing Map import.

A test should pin four things down. First, a numeric measure reaches addMonitorMeasure as its string form. Second, null entries are dropped. Third, a nested map or list in either field produces the conversion error, and neither add method is called. Fourth, a valid dimensions map paired with a non-map measureValues leaves addMonitorDimension uncalled. It should also confirm that omitting both maps still calls succeed(null).

@@ -3,7 +3,8 @@
  * addProperties finds the current fragment through the router and requires it to be a
  * WMLBaseFragment whose page id equals the pageId sent. Only then are the dimensionValues and
  * measureValues maps passed on, so a call aimed at a page that is no longer current is refused
- * instead of tagging the wrong page.
+ * instead of tagging the wrong page. Both maps are first converted to maps of strings, and a
+ * malformed one is refused before either map reaches the page.
  */
 package com.taobao.windmill.bundle.container.jsbridge;
 
@@ -18,12 +19,17 @@
 import com.taobao.windmill.module.base.JSBridgeMethod;
 import com.taobao.windmill.module.base.JSInvokeContext;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PrivateBridge extends ContainerBaseBridge {
 
     /**
      * 添加监控属性
+     * <p>
+     * dimensionValues and measureValues are optional objects whose entries are strings, numbers or
+     * booleans; every entry reaches the page as its text, and entries that are null are dropped.
      */
     @JSBridgeMethod(uiThread = true)
     public void addProperties(Map<String, Object> params, final JSInvokeContext context) {
@@ -53,19 +59,22 @@
                 if (pageId.equals(wmlBaseFragment.getPageId())) {
                     try {
                         // Either map may be absent, and with both absent the call still succeeds.
-                        // The cast checks only that the value is a Map, not the types of its
-                        // entries.
-                        if (params.get("dimensionValues") != null) {
-                            wmlBaseFragment.addMonitorDimension((Map<String, String>) params.get("dimensionValues"));
+                        // Both are converted to string maps before either is handed to the page, so
+                        // a malformed value in one of them leaves the page untouched.
+                        Map<String, String> dimensionValues = toStringMap(params.get("dimensionValues"), "dimensionValues");
+                        Map<String, String> measureValues = toStringMap(params.get("measureValues"), "measureValues");
+                        if (dimensionValues != null) {
+                            wmlBaseFragment.addMonitorDimension(dimensionValues);
                         }
-                        if (params.get("measureValues") != null) {
-                            wmlBaseFragment.addMonitorMeasure((Map<String, String>) params.get("measureValues"));
+                        if (measureValues != null) {
+                            wmlBaseFragment.addMonitorMeasure(measureValues);
                         }
                         context.succeed(null);
                     } catch (Exception e) {
-                        // Any exception from either call is logged and reported as a single
-                        // conversion error. If the dimension call had already run, its values stay
-                        // added.
+                        // Any exception, from the conversion or from either call, is logged and
+                        // reported as a single conversion error. A conversion failure happens before
+                        // anything is added; if addMonitorMeasure itself throws, the dimensions
+                        // already added stay added.
                         Log.e("PrivateBridge", "dimensionValues parse error", e);
                         callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "dimensionValues或measureValues类型转换失败");
                     }
@@ -80,4 +89,31 @@
         }
     }
 
+    /**
+     * Converts a map sent by the script into a map of strings. Keys and values go through
+     * String.valueOf and entries with a null key or value are left out. Returns null when the value
+     * is absent; throws IllegalArgumentException when it is not a map or holds a nested map or list.
+     */
+    private static Map<String, String> toStringMap(Object value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(name + " is not a map: " + value.getClass().getName());
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object item = entry.getValue();
+            if (key == null || item == null) {
+                continue;
+            }
+            if (item instanceof Map || item instanceof Collection) {
+                throw new IllegalArgumentException(name + "." + key + " is not a plain value");
+            }
+            result.put(String.valueOf(key), String.valueOf(item));
+        }
+        return result;
+    }
+
 }
